Endless scrolling in the market price list stops for good after one page request goes wrong. If a page times out, returns an unreadable reply, or the device goes offline and the retry prompt is missed, no later scroll asks for more rows. The page counter also drifts away from the rows actually shown. Picking a district while offline makes the retry ask for a stale page of the new query. A retry that lands after the same page already loaded appends duplicate rows. Paging should recover after a failure and always ask for the page that comes next.

Paging in this screen rests on four pieces of state. `page` is the number sent to the server. `isStartWebservice` is a gate that goes false when a page request leaves and true again only inside `setMarketList(ArrayList)`, after rows are added. `preLast` is the item total seen the last time the bottom was reached, and it blocks repeat fetches at the same position. `isPaginated` says whether the last reply was a full page. When the last row becomes visible and both flags allow it, the scroll listener runs `page++`, clears the gate and calls `getMarketTrends(page)`.

The weakness is that every way a page request can fail leaves this state broken. `onErrorResponse` only dismisses the dialog and shows a toast or the Snackbar. The `JSONException` and `Exception` catches inside `onResponse` only show a toast. None of them sets `isStartWebservice` back to true, so after a single failure the gate stays closed for the rest of the query. Even if the gate were open, `preLast` still holds the bottom total, and it only changes when the bottom is reached at a new total. Scrolling up and back down to the same last row therefore never passes `preLast!=lastItem` again.

Take paginationCount 10. The first page brings 10 rows, so `count` is 10 and `isPaginated` is true. Reaching the bottom gives lastItem 10, so `preLast` becomes 10, `page` becomes 1 and page 1 is requested. If that request times out, the toast appears and nothing else happens. Because the gate is false and `preLast` is 10, the list is frozen at 10 rows until the user changes the district or searches again.

The offline branch of the scroll listener has a related problem. It increments `page` and relies on the Snackbar's Retry action. If the Snackbar lapses, `preLast` again blocks any further attempt. If the user could trigger another attempt, `page++` would run a second time and skip a page. The counter only moves forward and has no tie to what was actually received. There is already a value that is tied to it: `count`, the running row total that `saveSearchValues` resets. Paging only continues while every reply is a full page, because `isPaginated` is cleared by any short reply. So while paging is allowed, `count / paginationCount` is exactly the number of pages loaded, which is also the index of the next page. I derive `page` from that in the scroll listener instead of incrementing it. In the example, a retry after the failed page 1 asks for 10 / 10 = 1 again rather than 2.

For `preLast`, I keep its job of firing once per arrival at the bottom, but I clear it to 0 whenever the last visible item is below the total. Normal paging behaves as before: after new rows are appended the bottom is no longer visible, `preLast` resets, and reaching the new bottom fetches again. After a failure, scrolling away and back now retries. I considered clearing `preLast` directly in the failure handlers. I rejected that because `onScroll` fires continuously during a fling. With the bottom still visible, the next callback would retry at once, and offline that would mean a stream of Snackbars or a loop against a failing server. Requiring the user to leave the bottom and come back keeps retries deliberate.

For the gate, every failure path in the request now sets `isStartWebservice` to true. That covers `onErrorResponse`, the two inner catches, the offline branch inside `onResponse`, and the two outer catches. This is safe on the first page too. After `saveSearchValues`, `isPaginated` is false, so an open gate cannot start a scroll fetch until a full page has arrived.

Reopening the gate and retrying from the listener raises one new risk. The Snackbar's Retry calls `getMarketTrends(page)` directly, without touching the gate. The user could reconnect and load page 1 by scrolling, then tap the still-visible Retry, which requests page 1 a second time. `processJsonData` only compares the reply's first id with the first row of the whole list, so a repeated page 1 would be appended as new rows. The old code had the same exposure whenever a retry raced a load. To close it, the response listener checks the page it asked for, which is the method's `page` argument already captured by `getParams`, against `count / paginationCount`. If they differ, rows for that page have already arrived through another request, and the reply is dropped after the dialog is dismissed. In the example, count is 20 after the scroll load, so the late Retry reply for page 1 fails the check, because 20 / 10 is 2.

The check cannot reject a legitimate reply. A request is always sent for the page equal to `count / paginationCount` at send time, and `count` only changes when some reply is appended. A new search resets `count` to 0 and cancels the pending request, so its reply is never delivered. The first page is page 0 against count 0. Volley does not deliver responses for cancelled requests, so an old query's page cannot slip in after a reset.

That argument depends on `page` being 0 whenever a new query starts, and the spinner listener breaks this today. It calls `saveSearchValues`, which zeroes `count`, but it resets `page` and `searchString` only in the online branch. Offline, `checkInternetStatus` later retries whatever page was current. Suppose the user had scrolled to page 3 and then picked a district offline. On reconnect, page 3 of the new district would be fetched with `isFirst` true and become the whole list. With the new check, that reply would instead be discarded, because page 3 does not match count 0. So I move the two resets before the connectivity check, which matches what the search-row click already does. The comment there, which describes the old offline behaviour, has to be rewritten, and so do the field comments on `preLast`, `isStartWebservice` and `count`.

Some paths are deliberately left alone. A later page that comes back empty, or whose first id repeats the first row, still leaves the gate closed. Those replies mean the data has ended, not that a request failed, so stopping is correct. The empty first page still hides the list and shows `tv_toast`. Toast texts, the Snackbar, request parameters and the retry policy are unchanged, and so is the `"page"` value the server sees for the normal sequence 0, 1, 2 and so on.

One further edge case: if a page parses only partly, for example when a bad price stops `setMarketList(String)` early, then `count` is no longer a multiple of paginationCount. In that case the reply is also shorter than paginationCount, so `isPaginated` goes false and no further page is computed from the uneven total.

A test should cover three things. First, a failed page-1 request followed by scrolling up and back to the bottom sends page 1 again, not page 2. Second, a reply for page 1 that arrives after page 1 has already been appended leaves the item count unchanged. Third, selecting a district while offline and then retrying sends page 0 with the current keyword. A fourth check is worth adding: with paginationCount 10, a normal sequence of two full pages still requests pages 1 and 2 in order.

@@ -114,17 +114,19 @@
     /** The list request last sent; a new search cancels it, so its late reply is not shown. */
     private Request<String> listRequest;
     /**
-     * preLast is the item total seen the last time the bottom was reached, so one bottom position
-     * triggers one fetch. paginationCount is the number of rows per page.
+     * preLast is the item total seen when the bottom was last reached. It is cleared once the
+     * bottom is left, so each arrival at the bottom triggers at most one fetch. paginationCount is
+     * the number of rows per page.
      */
     int preLast=0, paginationCount;
     /**
      * False while a page request is outstanding and right after a reset; set true once a page's
-     * rows are added.
+     * rows are added, or once a page request fails so that a later scroll can ask for it again.
      */
     boolean isStartWebservice=true;
     /**
-     * Running total of rows received for the current query; reset by saveSearchValues.
+     * Running total of rows received for the current query; reset by saveSearchValues. Divided by
+     * paginationCount it gives the next page to ask for.
      */
     private static int count;
     OrisysDBController controller= new OrisysDBController(this);
@@ -292,12 +294,13 @@
                                 district = "";
                             }
                             saveSearchValues();
+                            // page and the keyword are reset before the connectivity check, so the
+                            // offline retry in checkInternetStatus asks for the first page of the
+                            // new query.
+                            page = 0;
+                            searchString = et_search_keyword.getText().toString().trim();
                             // show progress bar if internet available otherwise will show an alert.
                             if (NetworkUtil.isNetworkAvailable(MarketTrendsActivity.this)) {
-                                // page and the keyword are reset only when online; offline,
-                                // checkInternetStatus retries whatever page is current.
-                                page = 0;
-                                searchString = et_search_keyword.getText().toString().trim();
                                 getMarketTrends(page);
                             } else {
                                 checkInternetStatus(getResources().getString(R.string.alert_message_title));
@@ -424,6 +427,12 @@
                         try{
                             if(progress.isShowing()){
                                 progress.dismiss();}
+                            // A reply is kept only if it is for the next page expected from the
+                            // rows already received. A reply for an earlier page comes from a
+                            // retry that another request has overtaken, and its rows are shown.
+                            if (page != count / paginationCount) {
+                                return;
+                            }
                             if (NetworkUtil.isNetworkAvailable(MarketTrendsActivity.this)) {
                                 try {
 
@@ -441,24 +450,31 @@
                                         }
                                     }
                                 } catch (JSONException e) {
+                                    // The page is still missing, so a later scroll may ask for it
+                                    // again.
+                                    isStartWebservice = true;
                                     Toast.makeText(getApplicationContext(),
                                             "Unable to connect to server. Please try after sometime",
                                             Toast.LENGTH_SHORT).show();
 
                                 } catch (Exception e) {
+                                    isStartWebservice = true;
                                     Toast.makeText(getApplicationContext(),
                                             "Unable to connect to server. Please try after sometime",
                                             Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                isStartWebservice = true;
                                 checkInternetStatus(getResources().getString(R.string.alert_message_title));
                             }
                         }catch (NullPointerException e){
+                            isStartWebservice = true;
                             if (progress.isShowing()) {
                                 progress.dismiss();
                             }
                             e.printStackTrace();
                         } catch (Exception e) {
+                            isStartWebservice = true;
                             if (progress.isShowing()) {
                                 progress.dismiss();
                             }
@@ -474,6 +490,9 @@
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
+                        // The page was not received; a later scroll to the bottom may ask for it
+                        // again.
+                        isStartWebservice = true;
                         if (NetworkUtil.isNetworkAvailable(MarketTrendsActivity.this)) {
                             Toast.makeText(getApplicationContext(),
                                     "Something went wrong. Please try again",
@@ -644,10 +663,12 @@
                             preLast = lastItem;
                             if(isPaginated){
                                 if(isStartWebservice){
-                                    // page is advanced before the connectivity check, so the
-                                    // offline retry in checkInternetStatus requests this same next
-                                    // page.
-                                    page++;
+                                    // The next page follows from the rows already received, so
+                                    // a failed or retried request asks for the same page again
+                                    // instead of skipping one. It is set before the connectivity
+                                    // check, so the offline retry in checkInternetStatus requests
+                                    // this same next page.
+                                    page = count / paginationCount;
                                     if (NetworkUtil.isNetworkAvailable(MarketTrendsActivity.this)) {
                                         isStartWebservice=false;
                                         getMarketTrends(page);
@@ -658,6 +679,9 @@
 
                             }
                         }
+                    } else {
+                        // Leaving the bottom lets the next arrival there try again.
+                        preLast = 0;
                     }
                 }
             });
